Collecting addresses from several address books fails quietly. When one book cannot be read or fetched but another yields addresses, the command reports OK and the failure leaves no trace. When everything fails, only the first error survives. A local file that opens fine but matches no addresses, for example because of the wrong encoding or format, looks exactly like an empty address book.

The log should show, for each address book, whether it failed and why, or how many addresses it gave. It should also summarise each run, including whether the run was cancelled early. Statuses, progress and results must not change.

Today onExecute visits each path in turn and adds whatever loadRemote or readLocal returns to one LinkedHashSet. It catches IOException and RuntimeException so that the next address book is still tried. The catch block does only one thing: it keeps the first exception in firstError. Every later exception is dropped. The first one is also dropped whenever any address was found, because the final status is ERROR only when found is empty and firstError is set. After that, the only outward signs are the progress callbacks, which fire after failures as well, and the size of the set. The command has no logging of any kind.

The cause is that the loop decides what to keep for the status, and that choice is also the only diagnostic it has. I do not want to change the status contract. Callers read getEmails() after the command, and the comments promise OK on partial success. So the diagnostics go to the platform log via android.util.Log, under a class tag. The android package is already a dependency through Context. One option the code seems to suggest is to attach the later exceptions to firstError as suppressed ones. I reject it because it changes the error object callers receive, and it still says nothing in the OK case.

Inside the loop, I keep each book's set in a local variable before merging it. That way I can log how many addresses the book gave and how many were new to the combined set, using found.size() before and after. The debug line comes after addAll, so a null set from loadRemote still throws the same NullPointerException inside the try. That keeps the old behaviour and also means the failure now gets logged. In the catch, I count the failure and log a warning that carries the position, the path and the exception itself, so the stack trace is kept. The firstError handling stays exactly as it is.

After the loop and after emails is assigned, one info line summarises the run. It gives the mode, the number of books visited out of paths.length, the number of failures and the total number of addresses. I count visited books inside the loop rather than calling isCancelled() again. A second call could return true after the loop has already finished normally and mislabel the run. A run is reported as cancelled only when visited is less than paths.length. An empty path list gives "0/0 visited", which is correct and not marked as cancelled.

The fourth gap is in readLocal. A file that parses but contains nothing matching EMAIL returns an empty set with no error. That is the case most likely to puzzle someone, for example a vCard saved in another encoding. I count the lines read and the raw matches, and I log them together with the number of distinct addresses. Matching, lowercasing and the per-line limitation stay exactly as they are. Remote failures need no extra logging in loadRemote, because its IOException message already contains the status, and the warning in onExecute prints it.

I log paths and counts but never the addresses or the login, so that personal data stays out of the log.

Here is an example with paths a.vcf, missing.csv and b.csv. Suppose a.vcf holds three addresses, missing.csv does not exist, and b.csv holds two addresses, one of which is already in a.vcf. Today the result is OK with four addresses, progress 1/3, 2/3 and 3/3, and no mention of missing.csv anywhere. With the change, the result and progress are identical. The log shows "1/3 (a.vcf): 3 addresses, 3 new", then a warning for 2/3 with the FileNotFoundException, then "3/3 (b.csv): 2 addresses, 1 new", and finally "local address books: 3/3 visited, 1 failed, 4 addresses". If the run is cancelled after the first book, the summary reads "1/3 visited, 0 failed, 3 addresses, cancelled".

Tests should confirm that statuses, the contents of getEmails() and the progress sequence are unchanged for mixed, all-failing and empty inputs. If the command is tested on a plain JVM, Log calls probably need the unit-test stubs set to return defaults, or a Robolectric runner. That still has to be checked.

@@ -10,6 +10,7 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,8 @@
  */
 public class GetEmailsInAddressbookCmd extends Command<String[], CommandStatus<?>> {
 
+    private static final String TAG = "GetEmailsInAddressbook";
+
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
     /**
@@ -110,15 +113,26 @@
         Set<String> found = new LinkedHashSet<>();
         String[] paths = getParams();
         Object firstError = null;
+        int visited = 0;
+        int failed = 0;
         // Cancelling is checked before each address book; what was found so far is still kept.
         for (int i = 0; i < paths.length && !isCancelled(); i++) {
+            visited++;
+            int before = found.size();
             try {
+                Set<String> book;
                 if (remote) {
-                    found.addAll(loadRemote(paths[i], runContext));
+                    book = loadRemote(paths[i], runContext);
                 } else {
-                    found.addAll(readLocal(paths[i]));
+                    book = readLocal(paths[i]);
                 }
+                found.addAll(book);
+                Log.d(TAG, "Address book " + (i + 1) + "/" + paths.length + " (" + paths[i] + "): "
+                        + book.size() + " addresses, " + (found.size() - before) + " new");
             } catch (IOException | RuntimeException e) {
+                failed++;
+                // Every failure is logged, not only the first one kept for the status.
+                Log.w(TAG, "Address book " + (i + 1) + "/" + paths.length + " (" + paths[i] + ") failed", e);
                 if (firstError == null) {
                     firstError = e;
                 }
@@ -131,6 +145,9 @@
         }
         // Set even when the run ends in ERROR, so getEmails() never keeps an older set.
         emails = Collections.unmodifiableSet(found);
+        Log.i(TAG, (remote ? "remote" : "local") + " address books: " + visited + "/" + paths.length
+                + " visited, " + failed + " failed, " + found.size() + " addresses"
+                + (visited < paths.length ? ", cancelled" : ""));
         // ERROR only when nothing was found and something failed. Some addresses with some
         // failures still give OK, and an empty path list gives OK with an empty set.
         return found.isEmpty() && firstError != null ? new CommandStatus.ERROR<>(firstError) : new CommandStatus.OK<>(emails);
@@ -141,12 +158,19 @@
         // Matching is per line, so an address split across two lines is not found.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
+            int lines = 0;
+            int matches = 0;
             while ((line = reader.readLine()) != null) {
+                lines++;
                 Matcher matcher = EMAIL.matcher(line);
                 while (matcher.find()) {
+                    matches++;
                     result.add(matcher.group().toLowerCase());
                 }
             }
+            // A readable file without matches is not an error, so this is the only trace of it.
+            Log.d(TAG, "Read " + path + ": " + lines + " lines, " + matches + " matches, "
+                    + result.size() + " distinct addresses");
         }
         return result;
     }
